Loading the next page of the Google Photos grid starts at a fixed distance of 10 items from the end, whatever the number of columns. In a two-column grid that leaves about four rows of headroom, but in a five-column grid it leaves only one, so users with wide grids can reach the bottom before more photos arrive. Let whoever attaches the scroll listener ask for the headroom in rows, so that it follows the grid's column count. Listeners attached as they are today must keep loading at exactly the same point.

For kind 1, the listener decides whether to load by comparing `itemCount - findLastVisibleItemPosition()` with a literal 10, once the list holds at least 50 items. That distance is counted in items, but what the user experiences is rows. Positions start at zero, so the difference includes the last visible item itself, and the condition really becomes true when 8 or fewer items lie below it. With two columns that is four full rows of warning; with five columns it is a single row. The wider the grid, the later the load starts.

The constructor takes only a kind and a target, so whoever attaches the listener has no way to influence this. The natural option is a number of rows, turned into items with the span count of the `GridLayoutManager` that the condition already casts to. Letting callers pass a plain item count would be smaller, but each caller would then have to work out the columns itself and would get it wrong if the span count changed after the listener was attached. Reading the span count whenever the condition is evaluated avoids that.

Changing the distance for everyone is the other obvious route, and I don't want it. The photo tab attaches this class with two arguments, once for kind 0 and once for kind 1, and its loading point should not move unless it asks. So the two-argument constructor stays and delegates to a new three-argument one with `prefetchRows` set to 0, which means the fixed distance. That distance becomes the constant `LOAD_MORE_DISTANCE`, still 10. A negative row count falls back to it as well, since the test is simply whether the value is above zero. Kinds 0 and 2 have no use for the value, and the field's comment says it belongs to kind 1.

The off-by-one needs care. If the row-based distance were just rows times columns, one row in a one-column grid would give a distance of 1. The difference is never below 1 for a valid last position, so `1 < 1` would be false even at the very bottom and the page would never load. Adding one compensates for the last visible item being counted, and gives the rule I want: load once fewer than `prefetchRows` rows' worth of items remain below it. I leave the fixed distance without that adjustment, because correcting it would shift today's loading point.

Take 100 items in five columns with position 89 last visible, so two full rows remain. The present condition computes 11 and finds it not below 10, so nothing loads yet. With three rows requested the distance is 16, and 11 is below it, so the page is requested. One row earlier, at position 84, the difference is 16, exactly three rows remain, and nothing loads. Without the option, 60 items with position 52 last visible still gives 8, which is below 10, and still loads.

The 50-item minimum stays in front of the distance check and applies to both forms. Its position matters: the cast to `GridLayoutManager` happens only after the count test passes, so a short list under some other layout manager does not fail today. I keep the cast on the right-hand side of that test, and compute the distance in a small helper that receives the grid manager, so this ordering survives.

A row here means as many items as there are columns. If a grid used items spanning several columns, such as full-width headers, the real headroom would be somewhat larger than requested. That errs towards loading early, which is harmless for this purpose, and the field's comment states how rows are counted so nobody expects a measurement of the actual layout.

Tests should pin the default boundary for 60 items, with position 50 not loading and 51 loading. They should cover the five-column example at positions 84 and 89, and a single column with one row requested, which must load at the last item. A list of 49 items should stay quiet even with a generous row count.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for RecyclerViews with behaviour chosen by kind and applied to target, whose
  * type depends on kind: a GooglePhotoTabFragment for kinds 0 and 1, a scroller object for kind 2.
- * Kind 1 loads the next Google Photos page as the user nears the end of the grid. Kind 0 clears
+ * Kind 1 loads the next Google Photos page as the user nears the end of the grid, at a distance
+ * given in rows by prefetchRows or else fixed at LOAD_MORE_DISTANCE items. Kind 0 clears
  * scrollLoadRequested and resumes Glide requests once scrolling stops. Kind 2 recomputes scroller
  * values on every scroll. Other kinds do nothing.
  */
@@ -14,6 +15,9 @@
 
 public final class PhotoScrollListener2 extends RecyclerView.OnScrollListener {
 
+    // Default distance from the end for kind 1, in items and counting the last visible one
+    private static final int LOAD_MORE_DISTANCE = 10;
+
     // 0: resume image requests when scrolling stops, 1: load the next page, 2: update the fast scroller
     public final int kind;
     /**
@@ -21,12 +25,34 @@
      * ClassCastException on the first matching event.
      */
     public final Object target;
+    /**
+     * Used by kind 1 only: the next page loads once fewer than this many rows remain below the last
+     * visible item, a row being as many items as the grid has columns. 0 or less keeps the fixed
+     * LOAD_MORE_DISTANCE.
+     */
+    public final int prefetchRows;
 
     public PhotoScrollListener2(int kind, Object target) {
+
+        this(kind, target, 0);
+    }
+
+    public PhotoScrollListener2(int kind, Object target, int prefetchRows) {
 
         super();
         this.kind = kind;
         this.target = target;
+        this.prefetchRows = prefetchRows;
+    }
+
+    private int loadMoreDistance(GridLayoutManager gridLayoutManager) {
+
+        if (prefetchRows > 0) {
+            // The span count is read each time because it can change after the listener is attached.
+            // The extra 1 makes up for the last visible item, which the caller's difference counts.
+            return prefetchRows * gridLayoutManager.getSpanCount() + 1;
+        }
+        return LOAD_MORE_DISTANCE;
     }
 
 
@@ -45,10 +71,13 @@
                         GooglePhotoTabFragment googlePhotoTabFragment = (GooglePhotoTabFragment) target;
                         // The layout manager must be a GridLayoutManager for the cast below.
                         // Example: 60 items with position 52 last visible gives 60 - 52 = 8 < 10,
-                        // so a page loads. A list of under 50 items never triggers a load.
+                        // so a page loads at the default distance. With prefetchRows 3 and 5
+                        // columns the distance is 16, so 100 items load from position 85 on.
+                        // A list of under 50 items never triggers a load.
                         int itemCount = layoutManager.getItemCount();
-                        // Load more once fewer than 10 items remain below the last visible one
-                        if (itemCount >= 50 && itemCount - ((GridLayoutManager) layoutManager).findLastVisibleItemPosition() < 10) {
+                        // Load more once the last visible item is within the distance from the end
+                        if (itemCount >= 50 && itemCount - ((GridLayoutManager) layoutManager).findLastVisibleItemPosition()
+                                < loadMoreDistance((GridLayoutManager) layoutManager)) {
                             // Scroll events keep firing during a load. isLoadingMore is set before
                             // the launch, so later events skip instead of starting duplicate
                             // refreshes.
